Every time the torch switches on or off, the dashboard's torch callback looks its buttons up in the layout again and loads the button images again, just to find out which mode is showing. While the strobe runs, the torch flips continuously, so this work repeats on every flash even though it never changes the screen. Make handling a torch change cheap, with no view lookups or image loading needed to decide what to do. The power button must keep turning on and off in the same situations as today, and button clicks must behave as they do now.

The mode state on this screen lives in the button images, so when the torch changes, onTorchModeChanged has to ask which images are showing. It does that through checkImageResource, handing it a fresh findViewById result and a drawable id each time. checkImageResource then calls getDrawable for that id and compares the constant state of the result with the one held by the view. The comparison itself is a reference check. Nearly all the cost goes into producing the two things being compared.

For a button press that cost hardly matters. The torch callback is different, because a strobe turns the torch on and off for as long as it runs and each flip arrives here. The comment above the registration says the callbacks are delivered on the current thread's looper, which in onCreate is the main thread. The repeated work therefore competes with drawing and touch handling exactly while the flash timing should stay smooth.

Take a strobe flash with blink_on showing, one_touch_off on the one-touch button and the power button off. When enabled is true, the present code looks up oneTouchButton and loads one_touch_off, which matches, then looks up blinkButton and loads blink_off, which does not, and stops there. When enabled is false, it looks up flashButtonOn and loads power_btn_on, which does not match either. One full flash thus costs three lookups and three drawable loads and changes nothing. With the views and states resolved beforehand, the same flash costs three reference comparisons and still changes nothing.

The loads may be worse than they look. The platform's drawable cache holds constant states weakly, and during a strobe blink_off and power_btn_on are probably the images no view is showing. After a garbage collection they can be decoded again from the resource. Keeping a strong reference to the four states the callback compares against prevents that, and it also means that a later setImageResource for the same id should find the same state, which is what the identity comparison depends on. The price is that those four images stay in memory as long as the callback object does, which seems fair for small button art.

I want the views and states to be properties of the callback object itself, since that object is the only hot reader and is created once, right where it is registered. The content view must already be set at that point, and it is, because the code next to it finds buttons in the layout. The alternative is a boolean for the running strobe that the callback tests first. That would be a second copy of state the images already hold, and every place that changes the blink image would have to keep it in step. I prefer to leave the images as the single source of truth.

To resolve a state once, I need the loading half of checkImageResource separately, including its split between the themed getDrawable from LOLLIPOP on and the older call below it. Moving that into a small helper lets both paths produce states identically. checkImageResource still loads on each call, which is fine for clicks, and its early return for a view without a drawable stays ahead of the load. The comment by the initial images should also say that the callback compares the drawables directly.

One edge needs care: a held state could go stale if resources were reloaded under a living activity, for instance if it handled a density change itself. Normally the activity is recreated and a new callback resolves new states, but the manifest entry still has to be checked for that. A missing drawable is harmless: the safe call yields null, which does not match a resolved state.

A test should drive onTorchModeChanged directly. With all three mode images off, true must show power_btn_on and a following false must show power_btn_off. With blink_on, one_touch_on or sos_on showing, true must leave the power button alone. Repeating the calls while counting getDrawable requests should give none for the strobe case.

@@ -108,6 +108,17 @@
             // on. When it turns off, the power button is reset. A null handler delivers these
             // callbacks on the current thread's looper, until onDestroy unregisters them.
             camManager.registerTorchCallback(object : CameraManager.TorchCallback() {
+                // A running strobe reports every flash here, so the views and the image states to
+                // compare are resolved once instead of on each torch change.
+                private val powerButton = findViewById<ImageView>(R.id.flashButtonOn)
+                private val oneTouchButton = findViewById<ImageView>(R.id.oneTouchButton)
+                private val blinkButton = findViewById<ImageView>(R.id.blinkButton)
+                private val sosButton = findViewById<ImageView>(R.id.sosButton)
+                private val powerOnState = loadImageState(this@DashboardActivity, R.drawable.power_btn_on)
+                private val oneTouchOffState = loadImageState(this@DashboardActivity, R.drawable.one_touch_off)
+                private val blinkOffState = loadImageState(this@DashboardActivity, R.drawable.blink_off)
+                private val sosOffState = loadImageState(this@DashboardActivity, R.drawable.sos_off)
+
                 override fun onTorchModeUnavailable(cameraId: String) {
                     super.onTorchModeUnavailable(cameraId)
                     Log.d("onTorchModeUnavailable", "" + cameraId)
@@ -117,14 +128,14 @@
                     super.onTorchModeChanged(cameraId, enabled)
                     Log.d("onTorchModeChanged", "" + enabled)
                     if (enabled) {
-                        if (checkImageResource(this@DashboardActivity, findViewById(R.id.oneTouchButton), R.drawable.one_touch_off) &&
-                                checkImageResource(this@DashboardActivity, findViewById(R.id.blinkButton), R.drawable.blink_off) &&
-                                checkImageResource(this@DashboardActivity, findViewById(R.id.sosButton), R.drawable.sos_off)) {
-                            findViewById<ImageView>(R.id.flashButtonOn).setImageResource(R.drawable.power_btn_on)
+                        if (oneTouchButton.drawable?.constantState === oneTouchOffState &&
+                                blinkButton.drawable?.constantState === blinkOffState &&
+                                sosButton.drawable?.constantState === sosOffState) {
+                            powerButton.setImageResource(R.drawable.power_btn_on)
                         }
                     } else {
-                        if (checkImageResource(this@DashboardActivity, findViewById(R.id.flashButtonOn), R.drawable.power_btn_on)) {
-                            findViewById<ImageView>(R.id.flashButtonOn).setImageResource(R.drawable.power_btn_off)
+                        if (powerButton.drawable?.constantState === powerOnState) {
+                            powerButton.setImageResource(R.drawable.power_btn_off)
                         }
                     }
                 }
@@ -132,8 +143,8 @@
         }
 
         // These initial images give checkImageResource a drawable to compare, because it returns
-        // false for an ImageView that has no drawable. The torch callback above and the first
-        // clicks depend on these off states.
+        // false for an ImageView that has no drawable. The torch callback above, which compares
+        // the drawables directly, and the first clicks depend on these off states.
         findViewById<ImageView>(R.id.oneTouchButton).setImageResource(R.drawable.one_touch_off)
         findViewById<ImageView>(R.id.blinkButton).setImageResource(R.drawable.blink_off)
         findViewById<ImageView>(R.id.sosButton).setImageResource(R.drawable.sos_off)
@@ -477,11 +488,7 @@
             if (imageView.drawable == null) {
                 return result
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                constantState = ctx.resources.getDrawable(imageResource, ctx.theme).constantState
-            } else {
-                constantState = ctx.resources.getDrawable(imageResource).constantState
-            }
+            constantState = loadImageState(ctx, imageResource)
 
             val drawable = imageView.drawable
 
@@ -490,6 +497,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Loads imageResource and returns its constant state. Holding on to the result keeps the
+     * state alive, so images set later from the same resource still compare equal to it.
+     */
+    private fun loadImageState(ctx: Context, imageResource: Int): Drawable.ConstantState? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.resources.getDrawable(imageResource, ctx.theme).constantState
+        } else {
+            return ctx.resources.getDrawable(imageResource).constantState
+        }
     }
 
     /**
